The sums this class prints exist only for bounds that already have a method of their own. A caller who wants the sum below 40, or a sum that starts somewhere other than 0, cannot get it, and each new bound means another copied loop. Please let callers choose the range: printSumBelow(int bound) for sums from 0, and printSumFrom(int start, int bound) for any start, both with an exclusive bound, 0 for an empty range and correct totals for every int argument. The B and C sum methods should stop repeating the loop, yet print exactly what they do today. Comments should stay true.

The class can print a sum only when somebody has already written a method for that exact bound. printSumBelow67B, printSumBelow22B and printSumBelow12B sit next to each other and differ in one number: each sets total to 0, runs i from 0 while it is less than 67, 22 or 12, and prints the total. The bound is the only information in the method, and it is the one thing a caller cannot supply.

The same body appears again in printSumBelow88B, printSumBelow22C and printSumBelow59B. Their own comments describe them as having the same loop and output as an A sibling, so they exist as alternative names for a value, not as separate calculations. Each copy is one more place where a mistyped bound or a changed comparison could make two supposedly equal methods disagree.

What I want is a sum that takes its range as an argument. I settle on two public entry points: printSumBelow(int bound), which keeps the established meaning of "below", and printSumFrom(int start, int bound), which also lets the lower end move. The first simply calls the second with a start of 0, so there is one definition of the range rather than two that have to be kept in agreement.

The obvious alternative is to lift the existing loop and replace the literal with a parameter. It works for small bounds, but total is an int, and that is safe today only because the bounds are small. The comment in printSumBelow71 says as much: the largest sum, 3828, is far below the int limit. Once the caller picks the bound, that argument no longer holds.

The limit is not far away either. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not, and an int loop would print -2147450880 instead. Printing a negative total for a sum of non-negative numbers would be a poor start for a general method, so the calculation has to be done in long.

With long in place I could still loop, but a bound near the int maximum would mean about two billion passes for one printed line. The header comment already states the closed form, bound*(bound-1)/2, so I use its general version: the number of terms times the sum of the first and last term, halved. With a start of 0 it reduces to exactly the formula the file documents.

The details of that formula deserve care. Both the count and the sum of the ends must be widened before the arithmetic, because bound minus start can exceed the int range when start is negative. The product equals bound squared minus start squared, give or take a small linear part, so its size stays around 2 to the 62nd at most and fits in a long. The two factors always differ in parity, so the product is even and halving is exact, including for negative totals.

Empty ranges follow from what the loops do. A loop from 0 with a bound of 0 or less never runs its body and prints 0, so printSumBelow(-3) should print 0 as well. Without a check the formula would give a count of -3 and ends of -4, hence 6, which is wrong. So the calculation returns 0 whenever start is not below bound. I prefer that to throwing, since it is how the existing condition already treats such a range.

Two examples show the effect. Today printSumBelow22B adds 0 through 21 and prints 231. Under the new lines it asks for the sum below 22, which is 22 terms with ends adding up to 21, or 462, halved to 231: the same line. For a range no method offers today, printSumFrom(-3, 3) has 6 terms and ends adding up to -1, so it prints -3, which matches adding -3, -2, -1, 0, 1 and 2 by hand.

For the B and C methods I considered having each call its A sibling. That would guarantee equality, but it would also tie one fixed name to another and leave the general method unused inside the class. Calling printSumBelow with the bound keeps each method readable by itself, with its number still in the body. The new methods are final, like the ones around them, so a subclass cannot redirect these calls and change what they print.

I leave the other fixed sums on their own loops, printSumBelow71 among them. They are probably all correct as they stand, and they have a side benefit: an A method that still adds term by term is an independent check on the closed form used by its B sibling. Moving them over later would be easy, but nothing in the request depends on it.

Several comments stop being true and need attention. The header says every method is parameterless and writes a fixed value, and that the sums are added up in a loop. The class comment says every instance prints the same output, which now needs the condition that the call is the same. The note in printSumBelow71 calls 3828 the largest sum in the class, which should now refer to the fixed sums, and the one on printNumber99 claims that no method here takes input. The comments on the six sibling methods also have to stop promising the same loop.

For existing callers nothing should move. All the fixed names, signatures and printed lines stay; a long prints with the same digits as an int of equal value. The one compatibility risk I see is a subclass that already declares printSumBelow(int) or printSumFrom(int, int), since a final method in the parent would stop it compiling. That seems unlikely, but it is worth a search of the program before this goes in.

A test should capture standard output and pin the six sibling methods at 2211, 231, 66, 3828, 231 and 1711. It should then cover printSumBelow at -3, 0 and 1, all of which print 0, and at 65536 and 65537 to guard the step past the int limit. For printSumFrom, the range from -3 to 3, a start equal to the bound, and a start above the bound cover the remaining branches. Comparing small ranges against a plain loop inside the test would catch any slip in the formula.

@@ -1,17 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call, through parameterless final methods
- * that share no fields and need no particular call order. Three patterns repeat. Some methods
- * print an integer literal. Some join two 16-character literals in a fresh StringBuilder and print
- * the 32-character result. The rest add every integer from 0 up to, but not including, a bound in
- * a loop and print the total, which always equals bound*(bound-1)/2. Several methods with A, B or
- * C suffixes print exactly the same line as their siblings.
+ * Writes values to standard output, one line per call, through final methods that share no fields
+ * and need no particular call order. Most methods take no parameters and print a fixed value, in
+ * three repeating patterns. Some print an integer literal. Some join two 16-character literals in
+ * a fresh StringBuilder and print the 32-character result. The rest print the sum of every integer
+ * from 0 up to, but not including, a bound, which always equals bound*(bound-1)/2. Several methods
+ * with A, B or C suffixes print exactly the same line as their siblings.
+ *
+ * printSumBelow and printSumFrom print the same kind of sum for a range chosen by the caller.
  */
 package app.output;
 
 /**
- * The class has no fields and no constructor logic, so every instance prints the same output.
- * Because its methods are final, a subclass can add behaviour but cannot change what these methods
- * print.
+ * The class has no fields and no constructor logic, so the same call with the same arguments
+ * prints the same output on every instance. Because its methods are final, a subclass can add
+ * behaviour but cannot change what these methods print.
  */
 public class ConsolePrinter30 {
 
@@ -150,8 +152,8 @@
     }
 
     public final void printSumBelow71() {
-        // For bound 71 the result is 71*70/2 = 2485. The largest sum in this class, 3828, is far
-        // below the int limit, so total cannot overflow.
+        // For bound 71 the result is 71*70/2 = 2485. The largest of the fixed sums, 3828, is far
+        // below the int limit, so an int total cannot overflow here.
         int total = 0;
         for (int i = 0; i < 71; i++) {
             total = total + i;
@@ -374,36 +376,24 @@
     }
 
     /**
-     * Same loop and output as printSumBelow67A: 2211.
+     * Same output as printSumBelow67A: 2211.
      */
     public final void printSumBelow67B() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same loop and output as printSumBelow22A: 231.
+        printSumBelow(67);
+    }
+
+    /**
+     * Same output as printSumBelow22A: 231.
      */
     public final void printSumBelow22B() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same loop and output as printSumBelow12A: 66.
+        printSumBelow(22);
+    }
+
+    /**
+     * Same output as printSumBelow12A: 66.
      */
     public final void printSumBelow12B() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printNumber177() {
@@ -456,14 +446,10 @@
     }
 
     /**
-     * Same loop and output as printSumBelow88A: 3828.
+     * Same output as printSumBelow88A: 3828.
      */
     public final void printSumBelow88B() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printSumBelow8() {
@@ -476,14 +462,10 @@
     }
 
     /**
-     * Same loop and output as printSumBelow22A and printSumBelow22B: 231.
+     * Same output as printSumBelow22A and printSumBelow22B: 231.
      */
     public final void printSumBelow22C() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printNumber20() {
@@ -521,14 +503,10 @@
     }
 
     /**
-     * Same loop and output as printSumBelow59A: 1711.
+     * Same output as printSumBelow59A: 1711.
      */
     public final void printSumBelow59B() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printSumBelow80() {
@@ -749,10 +727,51 @@
     }
 
     /**
-     * Prints the int 99 followed by a line separator. Like every method here, it takes no input
-     * and reads no state.
+     * Prints the int 99 followed by a line separator. Like the other fixed-value methods, it takes
+     * no input and reads no state.
      */
     public final void printNumber99() {
         System.out.println(99);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, followed
+     * by a line separator. A bound of 22 prints 231. A bound of 1, 0 or any negative number
+     * prints 0.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to, but not including, bound, followed by a
+     * line separator. Either end may be negative: the range from -3 to 3 prints -3. A range whose
+     * start is not below its bound is empty and prints 0.
+     *
+     * @param start the inclusive lower end of the range
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumFrom(int start, int bound) {
+        System.out.println(sumFrom(start, bound));
+    }
+
+    /**
+     * Adds up the range without a loop, so large ranges cost no more than small ones.
+     */
+    private static long sumFrom(int start, int bound) {
+        // A loop from start to bound would never run its body here, so the sum is 0.
+        if (start >= bound) {
+            return 0;
+        }
+
+        // Both values are widened to long first. An int total would already overflow for the
+        // range from 0 to 65537.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+
+        // One of the two factors is always even, so the division by 2 never drops a remainder.
+        return count * firstPlusLast / 2;
+    }
 }
